On the meal request form, a tap on the back arrow closes the screen at once, even when the user has already typed a reason or picked a time, and everything entered is lost. The system back key gives no warning either. Please ask for confirmation before leaving when the form holds input that has not been submitted, with a choice to stay and keep what was entered. An untouched form, one holding only stray spaces, or one whose contents have just been submitted successfully should still close straight away.

The back arrow handler in onClick calls finish() as soon as R.id.back_btn is tapped, with no look at what the form contains. This class has no handling of its own for the system back key, so that key falls through to the platform default, which closes the screen too. Either way a single stray touch throws away the reason, the time, the head count, the unit and the remark, and the user has to type them again. On a form whose whole purpose is to collect that text, that is the gap worth closing.

The central question is what counts as unsubmitted input. The obvious test is whether any field is non-empty, but that is fragile here, because the date is shown in a text view that probably starts out with a prompt, not blank. I would have to repeat that prompt text in the check, and a changed layout string would then make an untouched form look filled in. Comparing against a snapshot avoids this: I record what the form holds right after initView() returns in onCreate, and later ask whether it still holds the same. Whatever the layout puts there initially becomes the baseline.

The snapshot is an array with one trimmed string per field, compared through Arrays.equals, which needs one new import. Joining the fields into a single string would save the import, but a line break inside one field could then make two different forms look alike. Trimming means that a few stray spaces do not count as input worth protecting.

Two examples show the difference. If the user opens the screen and taps the arrow at once, the present code calls finish(), and the new code finds the two arrays equal and calls finish() as well, so nothing changes. If the user types "接待客户" as the reason and taps the arrow, the present code still calls finish() and the text is gone. With the new code the first element is "接待客户" where the snapshot has an empty string, assuming the field starts blank, so isFormChanged() returns true and the confirmation appears. Choosing "离开" calls finish(); choosing "取消" only closes the dialog and leaves the fields as they are.

Success needs care. When errorCode is 0, the handler closes the progress dialog and builds an alert. That alert can probably be dismissed with the back key, which would leave the user on a form that has been sent. A warning about unsubmitted content would be wrong there. So I take a fresh snapshot in that branch, before the alert is built. A plain submitted flag would also silence the question, but it would keep silencing it if the user then changed the remark for a second request. With the snapshot, that later change is noticed. The progress dialog is modal, so the text at that moment should be the text that was sent. A failed submission leaves the old snapshot in place, and leaving still asks.

The arrow and the system key must agree, so both use the same check and the same dialog. For an unchanged form I keep each path's own way out: the arrow still calls finish(), and onBackPressed() defers to super.onBackPressed(). Putting the question inside finish() itself would cover both at once, but it would also intercept deliberate closings such as the one behind the "离开" button, so I leave finish() alone.

If the system recreates the screen, the platform restores the typed text after onCreate, hence after the snapshot is taken. Restored text therefore counts as input, which is the right answer. MyDinnerActivity opens this form with a plain intent and asks for no result, so a delayed or declined exit does not affect it. How the date picker reacts to the back key while it is open still has to be checked on a device.

A test should pin down that an untouched form finishes on both back routes, that a single typed field keeps the activity open and shows the dialog, that "离开" then finishes it while "取消" does not, and that input consisting only of spaces finishes directly. It should also feed the handler a reply with errorCode 0, dismiss the alert and confirm that going back asks nothing, then change one field and confirm that it asks again.

@@ -34,6 +34,7 @@
 import com.garbeno.yzfgwoa.view.DateTimeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -70,6 +71,8 @@
 		this.setContentView(R.layout.activity_savedinner);
 		mContext=this;
 		initView();
+		// Taken before the user can type, so any prompt text from the layout is not seen as input.
+		savedForm = readForm();
 	}
 
 	private void initView(){
@@ -163,6 +166,8 @@
 					// getInt throws JSONException when errorCode is absent; that catch only closes
 					// the progress dialog, with no message shown.
 					if(jsonResult!=null && jsonResult.getInt("errorCode")==0){			
+						// The contents are submitted now, so leaving with them needs no question.
+						savedForm = readForm();
 						cancelProgressDialog();		
 						 
 						new AlertDialog.Builder(mContext)
@@ -211,7 +216,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if(isFormChanged()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			saveData();
@@ -224,6 +233,47 @@
 
 
 
+	/**
+	 * What the form held when the screen opened or was last submitted successfully.
+	 */
+	private String[] savedForm;
+
+	private String[] readForm(){
+		return new String[]{
+				et_sy.getText().toString().trim(),
+				tv_date.getText().toString().trim(),
+				et_rs.getText().toString().trim(),
+				et_dw.getText().toString().trim(),
+				et_bz.getText().toString().trim()
+		};
+	}
+
+	private boolean isFormChanged(){
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("填写的内容尚未提交，确定离开吗？")
+		.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+		.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isFormChanged()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void buildProgressDialog(){
 		// One dialog is reused across submissions; only its message and flags are reapplied each
 		// time.
